Episode entries hold price and vip_price as text, while the video itself keeps its prices as whole numbers. Every screen that wants to compare or show an episode price has to parse the text itself and handle blank or malformed values. An episode should offer its prices as numbers directly. When a value is missing or unusable, the caller should get a value of its own choosing, not an exception.

Today DianshijuBean stores vip_price and price as String and exposes them only through getPrice and getVip_price, which return the raw text. The field comment already warns that numeric use needs parsing and that Integer.parseInt throws NumberFormatException on a non-numeric value. The outer VideoBean holds price, vip_price and score_price as int, so any code that lines an episode up against its video has to convert on the episode side. At the moment that conversion, with its error handling, has to be written wherever it is needed.

I want two numeric accessors on the entry, one for price and one for vip_price. Both go through one private static parser that trims the text, returns a caller-supplied fallback for null, blank or unparsable input, and otherwise returns Integer.parseInt of the trimmed text. I prefer an explicit fallback argument to a fixed 0. The comments in this class already point out that an unset int price reads as 0 and cannot be told apart from a real 0. A caller passing -1 can make that distinction. I am also not changing the field types to int. The string fields are what the server sends and what existing getters return, so retyping them would change the stored shape and break current callers of getPrice and getVip_price.

Some examples. With price "12", getPriceValue(-1) gives 12. With " 8 ", calling Integer.parseInt directly throws NumberFormatException today, while the new accessor trims and gives 8. With "9.9" or "free", parseInt throws today, and the accessor gives the fallback, -1 in this case. With null, parseInt also throws NumberFormatException, and the accessor returns the fallback without reaching the parse. A negative text such as "-3" parses to -3. I leave it alone, because the class never limits value ranges and callers decide what counts. Decimal prices are deliberately treated as unusable rather than rounded, since the outer prices are whole numbers and rounding silently would hide bad data.

Nothing else has to change. The existing getters and setters stay as they are, no field is added, and the parser is private and static, so it adds no state to the entry. Adding public methods does shift the serialVersionUID that the JVM derives for DianshijuBean. That matters only for forms stored by an older build; beans handed between screens within one build are unaffected. The field comment about string prices becomes incomplete, so I update it to mention that numeric reads exist and do not throw.

A test should pin down the cases above. A plain number parses, surrounding spaces are tolerated, and null, empty, whitespace-only, decimal and alphabetic text all return exactly the fallback that was passed in. The two accessors read their own fields independently, so setting vip_price never affects getPriceValue.

@@ -592,9 +592,9 @@
     public static class DianshijuBean implements Serializable {
 
         /**
-         * vip_price and price are strings here, unlike the int prices on VideoBean, so numeric use
-         * needs parsing, and a non-numeric value makes Integer.parseInt throw
-         * NumberFormatException.
+         * vip_price and price are strings here, unlike the int prices on VideoBean; getPriceValue
+         * and getVipPriceValue parse them and return the caller's fallback for null, blank or
+         * non-numeric text instead of throwing NumberFormatException.
          */
         private String vip_price;
         private int update_time;
@@ -683,6 +683,36 @@
             this.vip_price = vip_price;
         }
 
+        /**
+         * Returns price as an int, or fallback when it is null, blank or not a whole number, so
+         * it can be compared with VideoBean's int prices without catching NumberFormatException.
+         */
+        public int getPriceValue(int fallback) {
+            return parseWholeNumber(price, fallback);
+        }
+
+        /**
+         * Same as getPriceValue, for vip_price.
+         */
+        public int getVipPriceValue(int fallback) {
+            return parseWholeNumber(vip_price, fallback);
+        }
+
+        private static int parseWholeNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getUpdate_time() {
             return update_time;
         }
